On the language screen, save can always be pressed. If the user opens it and saves without picking anything else, the app writes the same language back and restarts, dropping every open screen for nothing. The same restart happens when no language is checked at all, although nothing is stored then.

Saving should be possible only while the checked language differs from the stored one, and this should follow the user's taps. When no language has been stored yet, confirming the preselected English must still work. A real change should still store and restart as today.

The save handler today walks over all the buttons, stores the code of each checked one, and then carries on to build the restart intent whatever the loop did. Nothing in it compares the checked code with the language that was read when the screen was built. The restart is therefore tied to the tap on save and not to a change of language, and the comment in the handler even admits that the app restarts when no button is checked.

That restart is not cheap for the user. As the comment above the intent says, clearing the task drops every screen drawn in the old language, and the user lands on the dashboard or on login. This is right when the language has changed, because those screens have to be built again. When it has not changed, the user loses their place and gets nothing back. Both settings screens open this one with a plain intent, so looking in and pressing save out of habit is an easy path to hit.

I could leave save always active and have the handler close the screen quietly when nothing changed. That avoids the restart, but it leaves the case with no checked button awkward: the screen would close as if something had been saved. Making the button itself follow the choice answers both cases and tells the user beforehand whether there is anything to save. A warning dialog would need new text, and on this of all screens that text would have to exist in all ten languages, so I rule it out.

The state to compare is small: the stored code, read once in onCreate, and the code of the button that is checked at the moment. I keep the first in a field and derive the second from the existing map each time, so there is no second record of the selection that could drift from the buttons. The binding becomes a field as well, because the method that switches the save button runs outside onCreate.

The empty stored language needs care. The present loop treats "" as English when it sets the first check, and it is tempting to use the same substitution in the comparison. I do not, because then a user with nothing stored would see English checked and could not confirm it, whereas today pressing save stores "en". Comparing against the raw value keeps that path: "en" differs from "", so save is available from the start. The substitution stays only where it decides which button is checked.

Some values make the difference plain. With "hi" stored, radioHindi is checked on opening; at present, pressing save calls setLanguage with "hi" and restarts. With the new behaviour "hi" equals "hi", so the save button is disabled. Tapping Tamil makes the checked code "ta" and enables it, and saving then stores "ta" and restarts; tapping Hindi again instead disables it. With a stored code outside the list, say "fr", no button is checked. Today save stores nothing and restarts anyway, while afterwards the checked code is null and save waits for a pick.

The listener goes on each radio button, not on a parent group, since the map holds the buttons and the code here makes no assumption about how the layout arranges them. If they do sit in a group, moving the check from one button to another can briefly leave two of them checked when the first callback arrives. That is harmless: unchecking the old button fires its own callback, and the save button is computed afresh from the settled state. For the same reason a selection that the framework restores after onCreate, as on rotation, also updates the button. I call the update once after the loop too, because a button that is never toggled reports nothing.

The handler itself becomes simple. It can only run while a checked code exists and differs from the stored one, so it stores that code once and goes on to the same intent as before. If several buttons were ever checked together, the present loop stores each in turn and the last one wins; the lookup keeps the last one as well, so the stored result is the same. The file's opening comment describes the old save rule and has to say the new one.

A test should pin down four openings: a supported code stored, an empty one, an unsupported one, and a supported one followed by a tap away and back. For each it should check whether save is enabled, and for a real change that the new code is stored and the restart follows. One thing still has to be checked by eye, namely that the layout gives the save button a visibly different look when it is disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one radio button per supported language, checks the one stored now, and on save stores the
- * code of the checked button and restarts the app. The button-to-code map is filled once in
- * onCreate and read twice: to set the first check and in the save handler. The initial state and
- * the saved value therefore always come from the same list.
+ * code of the checked button and restarts the app. Save is enabled only while the checked code
+ * differs from the stored one, so the app never restarts without a change. The button-to-code map
+ * is filled once in onCreate and read in two places: to set the first check and to look up the
+ * checked code. The initial state and the saved value therefore always come from the same list.
  */
 package com.dranono.pay1.lib.UIComponent;
 
@@ -31,10 +32,17 @@
      */
     private final Map<RadioButton, String> languages = new LinkedHashMap<>();
 
+    private ActivityChangeLanguageBinding binding;
+
+    /**
+     * Language code as it was stored when the screen was built. Empty if none was stored yet.
+     */
+    private String storedLanguage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityChangeLanguageBinding binding = ActivityChangeLanguageBinding.inflate(getLayoutInflater());
+        binding = ActivityChangeLanguageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -51,21 +59,20 @@
         languages.put(binding.radioTelugu, "te");
         languages.put(binding.radioKanada, "kn");
 
-        String current = Pay1Library.getLanguage();
+        storedLanguage = Pay1Library.getLanguage();
         for (Map.Entry<RadioButton, String> language : languages.entrySet()) {
             // An empty stored language counts as English. With "" every button except radioEnglish
             // is unchecked.
-            language.getKey().setChecked(language.getValue().equals(current.isEmpty() ? "en" : current));
+            language.getKey().setChecked(language.getValue().equals(storedLanguage.isEmpty() ? "en" : storedLanguage));
+            // Also fires when the framework restores a selection after onCreate.
+            language.getKey().setOnCheckedChangeListener((button, checked) -> updateSaveButton());
         }
+        updateSaveButton();
 
         binding.saveLanguage.setOnClickListener(v -> {
-            // Each checked button stores its code. If none is checked, the stored language stays
-            // as it was, yet the app is still restarted.
-            for (Map.Entry<RadioButton, String> language : languages.entrySet()) {
-                if (language.getKey().isChecked()) {
-                    Pay1Library.setLanguage(language.getValue());
-                }
-            }
+            // The button is enabled only while a new language is checked, so there is always a
+            // code to store here.
+            Pay1Library.setLanguage(checkedLanguage());
             // A logged-in user lands on the dashboard and anyone else on login. Clearing the task
             // drops every screen that was drawn in the old language.
             Intent intent = new Intent(this, Pay1Library.isLoggedIn() ? HomeActivity.class : LoginActivity.class);
@@ -73,6 +80,28 @@
             startActivity(intent);
             finish();
         });
+    }
+
+    /**
+     * Code of the checked button, or null if none is checked. If several are, the last one counts.
+     */
+    private String checkedLanguage() {
+        String checked = null;
+        for (Map.Entry<RadioButton, String> language : languages.entrySet()) {
+            if (language.getKey().isChecked()) {
+                checked = language.getValue();
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Enables save only if the checked language differs from the stored one. An empty stored
+     * language differs from every code, so the preselected English can still be confirmed.
+     */
+    private void updateSaveButton() {
+        String checked = checkedLanguage();
+        binding.saveLanguage.setEnabled(checked != null && !checked.equals(storedLanguage));
     }
 
     @Override
